The notification badge is updated in two places that each spell out the same "count to text and visibility" rule in a different shape. They can drift apart. The badge should follow one rule whether it is set at creation or by a later count change.

The badge is driven by the application object's userId. It is set in two places. In onCreate an if/else hides notificationNumber when this.app.userId is 0, and otherwise writes the count as text and shows it. In onNotificationCountChanged the same rule appears again: the text is always set and the visibility is picked with a ternary. So the rule lives in two places with two shapes, and they already differ slightly. The onCreate path never writes the text when the count is zero. The subscriber path does.

I want one private method that takes a MainApplication and applies the rule. Both onCreate and the EventBus subscriber will call it. I pass the app object rather than the raw count so I don't depend on the exact numeric type of userId. The subscriber itself has to stay public, keep its @Subscribe annotation and keep the MainApplication parameter, because EventBus dispatches on that. The new helper is private and unannotated, so EventBus ignores it. I keep the subscriber's shape (always set the text, then choose visibility) rather than the if/else. That way a hidden badge never holds an old number that would flash up if something else made it visible. The comment that explained the zero rule in onCreate moves onto the helper, because it describes the helper now.

For a count of 3, both paths give text "3" and VISIBLE, before and after. For a count of 0 from the subscriber, nothing changes either: text "0", GONE. The only difference is onCreate with userId 0. Today the badge is hidden and its text keeps whatever the layout gives it. Afterwards it is hidden with text "0". Nothing visible changes, since the view is GONE.

A test of this should check two things after setup. With userId 0 the badge is GONE. After posting the app with a non-zero userId, the badge shows that number and is VISIBLE. Posting again with 0 should hide it.

@@ -76,13 +76,7 @@
         frameNotification.setVisibility(View.GONE);
 
 
-        // Zero hides the badge; any other count is shown as its decimal text.
-        if (this.app.userId == 0) {
-            notificationNumber.setVisibility(View.GONE);
-        } else {
-            notificationNumber.setText("" + this.app.userId);
-            notificationNumber.setVisibility(View.VISIBLE);
-        }
+        updateNotificationBadge(this.app);
         // Registration lasts until onDestroy, so the badge keeps updating while the activity is
         // stopped.
         EventBus.getDefault().register(this);
@@ -133,6 +127,12 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public void onNotificationCountChanged(MainApplication app) {
+        updateNotificationBadge(app);
+    }
+
+    // Zero hides the badge; any other count is shown as its decimal text. The text is set either
+    // way so a hidden badge never keeps a stale count.
+    private void updateNotificationBadge(MainApplication app) {
         notificationNumber.setText("" + app.userId);
         notificationNumber.setVisibility(app.userId == 0 ? View.GONE : View.VISIBLE);
     }
